The connectivity stream can miss records. When an observer starts listening, a network reading taken right then may complete before the stream is ready to receive it, and that reading is dropped without a trace. The observer then sees nothing until the network changes again. Any reading finished after listening has begun should reach the observer, and a failed start should leave nothing attached.

The subscribe path does two things in an unsafe order. It calls registerDefaultNetworkCallback first, and only then attaches the emitter to networkChanges. That attachment also goes through subscribeOn(Schedulers.io()), so when the compositeDisposable.add call returns, the relay may still be waiting for an io thread. networkChanges is a PublishSubject, which hands a value only to observers already attached and keeps nothing for later ones. A record published in that gap disappears.

The gap is easy to reach. Android reports the current default network soon after registration, so the callback probably starts a read straight away. NetworkConnectivitySource also uses both observeValue and toObservable on this source, so a refresh can follow closely behind a new observer. Suppose an observer arrives and a read immediately publishes a record with type WIFI and internet available. Under the present lines, if the io worker has not yet run the queued attachment, the subject has no observer, the WIFI record is lost, and the stream stays silent until another read. With the relay attached first on the subscribing thread, the same record goes through IndexedConsumer index 2 to the emitter.

So I attach to the subject directly and register the callback afterwards. Dropping subscribeOn matters as much as the order: swapping the two calls alone would still leave the attachment queued while the callback is live. Nothing is lost by dropping it, because subscribing to a subject does no blocking work, and subscribeOn never decided the delivery thread anyway; records arrive on whichever thread calls onNext. A BehaviorSubject would also close the gap, but it would replay an old record to a fresh connection, which may be hours out of date, and that is a different contract from the one observers have now. Without the scheduler hop, the Schedulers and Observable imports have no remaining use here, so they go too.

The new order brings one edge case. registerDefaultNetworkCallback can throw, for instance when the app has too many callbacks registered. Today that happens before anything is attached, so nothing is left behind. With the relay in place first, a throw would leave it hanging on the subject, since the disposable that handles cancellation is only built afterwards. I therefore dispose compositeDisposable and rethrow the same exception, so the failure itself travels as before. Moving the cancellation disposable ahead of registration instead would be worse: a cancel in between would try to unregister a callback that was never registered.

A test should subscribe with the io scheduler held back, for example replaced by a TestScheduler that is not advanced, publish a record through a synchronous toObservable call, and expect the observer to receive it. That case fails under the present order. A second test should make registration throw, then check that the observer gets that error and that the subject has no observers left.

@@ -16,9 +16,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableEmitter;
-import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -183,16 +181,22 @@
             // also cancels reads the callback has started.
             NetworkChangeCallback networkCallback = new NetworkChangeCallback(this, compositeDisposable);
 
-            this.connectivityManager.registerDefaultNetworkCallback(networkCallback);
-
-            // subscribeOn moves only the act of subscribing onto the io scheduler; records are
-            // delivered on whichever thread calls onNext on the subject, here the thread that ran
-            // readNetwork.
-            Observable changes = this.networkChanges.subscribeOn(Schedulers.io());
-
             Objects.requireNonNull(emitter);
+            // The subject does not replay, so the relay is attached on the subscribing thread
+            // before the callback can start a read. Records are delivered on whichever thread
+            // calls onNext on the subject, here the thread that ran readNetwork.
             // Index 2 forwards records with onNext and index 3 forwards errors.
-            compositeDisposable.add(changes.subscribe(new IndexedConsumer(emitter, 2), new IndexedConsumer(emitter, 3)));
+            compositeDisposable.add(this.networkChanges.subscribe(
+                    new IndexedConsumer(emitter, 2), new IndexedConsumer(emitter, 3)));
+
+            try {
+                this.connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            } catch (RuntimeException e) {
+                // The emitter has no disposable yet, so the relay must be detached here.
+                compositeDisposable.dispose();
+                throw e;
+            }
+
             // Disposable.fromAction runs the DispatchRunnable once, when the emitter is cancelled.
             Disposable disposable = Disposable.fromAction(new DispatchRunnable(this, networkCallback, compositeDisposable, 2));
 
